The XML viewer's colouring code is harder to maintain than it should be. Each kind of coloured text has its light-theme and dark-theme colour declared in two separate lists, and every place that colours something must name both halves of the pair correctly. Attribute positions are also worked out relative to the tag and then shifted by hand, four times over. A mismatched pair or a forgotten shift would compile and simply colour the wrong thing. Please make each kind of text a single unit with both its colours, and drop the repeated position arithmetic. What users see must stay exactly the same in both themes.

The viewer colours four kinds of text: tags, attribute names, attribute values and comments. Each has a light constant in one group and a `_DARK` constant in another, and the only link between the two is the naming. Every call to `colour` then has to pass both. Nothing stops someone writing `TAG, COMMENT_DARK`: it compiles, looks right in the light theme and is only wrong in the dark one. Adding a fifth kind of text means touching two lists and remembering the pairing at each use.

The second repetition is in the positions. The attribute matcher runs over the `tag` string, so its offsets start from zero at the tag's opening bracket. Four expressions then add `offset` to turn them into document positions, and a comment is needed to explain why. Every caller also spells out a start and an end taken from the same matcher, so the range is effectively written twice.

For the colours I want one private enum, `SyntaxColour`, whose constants each hold both theme colours. A call site then names the kind of text and cannot mix up a pair. A tempting shortcut is to resolve `CardPanel.getThemeColor` once and keep four plain constants. I reject that because the choice is made today each time `colour` runs; resolving it at class load could freeze the colours if the theme is switched later. The enum therefore stores both values, and `colour` still does the choosing.

For the positions, the cleanest route is to match attributes against the full text, limited to the tag through `Matcher.region`. Offsets reported by a matcher with a region are still relative to its whole input, so they are document positions from the start and no shift is needed. Since the token matcher and the attribute matcher then speak the same coordinates, `colour` can take a matcher and a group number and read the range itself. Group 0 is the whole match, which serves comments and tags.

Take the text `<r><a id="x"/>`. The second tag starts at 3. At present the name `id` is found at 3 to 5 within the tag string and the quoted value at 6 to 9, and adding 3 gives 6 to 8 and 9 to 12. With the region set to 3 to 14, the matcher reports 6 to 8 for group 1 and 9 to 12 for group 3 directly. The tag itself gets 3 to 14 either way, and the same colours land on the same characters.

A region is only a safe substitute if the pattern behaves the same inside it as on a separate string. `ATTRIBUTE_PATTERN` has no anchors and no lookaround, and a match cannot run past the region's end, so an unclosed quote inside a tag cannot pair up with a quote further along in the document. Both groups I use, 1 and 3, are mandatory parts of the pattern, so whenever `find` succeeds they have valid positions and `colour` never receives a start of -1.

The order of work has to stay as it is. The tag is coloured first and the attributes are laid over it, with `replace` left at false so that the font attributes survive. Comments still leave the loop early: for `<!-- a="b" -->` the whole range 0 to 14 becomes grey and the `a="b"` inside is never treated as an attribute. `LexiconEditorFrame` only constructs the viewer and calls `setXml`, and neither needs to change, since everything I touch is private or local.

A test worth having would set the sample above and read the foreground from the document at positions 4, 6 and 9, expecting the tag, name and value colours, with position 8, the equals sign, still in the tag colour. A second tag matters there, because with only one tag at position 0 a mistake in the offsets would go unnoticed. A comment containing something that looks like an attribute makes a good companion case, ideally checked in both themes.

@@ -29,16 +29,24 @@
 			"([\\w:.-]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
 	private static final String COMMENT_START = "<!--";
 
-	/** Colours for the light theme. */
-	private static final Color TAG = new Color(0x00, 0x00, 0xAA); // <entry> - dark blue
-	private static final Color ATTRIBUTE_NAME = new Color(0xA0, 0x3C, 0x00); // attribute="
-	private static final Color ATTRIBUTE_VALUE = new Color(0x00, 0x78, 0x00); // "value"
-	private static final Color COMMENT = new Color(0x80, 0x80, 0x80); // <!-- note -->
-	/** Colours for the dark theme. */
-	private static final Color TAG_DARK = new Color(0x6E, 0xAA, 0xFF);
-	private static final Color ATTRIBUTE_NAME_DARK = new Color(0xEB, 0xA0, 0x64);
-	private static final Color ATTRIBUTE_VALUE_DARK = new Color(0x8C, 0xD2, 0x8C);
-	private static final Color COMMENT_DARK = new Color(0x8C, 0x8C, 0x8C);
+	/** The kinds of coloured text, each with its light-theme and dark-theme colour. */
+	private enum SyntaxColour
+	{
+		TAG(new Color(0x00, 0x00, 0xAA), new Color(0x6E, 0xAA, 0xFF)), // <entry>
+		ATTRIBUTE_NAME(new Color(0xA0, 0x3C, 0x00), new Color(0xEB, 0xA0, 0x64)), // attribute="
+		ATTRIBUTE_VALUE(new Color(0x00, 0x78, 0x00), new Color(0x8C, 0xD2, 0x8C)), // "value"
+		COMMENT(new Color(0x80, 0x80, 0x80), new Color(0x8C, 0x8C, 0x8C)); // <!-- note -->
+
+		private final Color mLightColor;
+		private final Color mDarkColor;
+
+		SyntaxColour(Color lightColor, Color darkColor)
+		{
+			mLightColor = lightColor;
+			mDarkColor = darkColor;
+		}
+	}
+
 	private static final String[] MONOSPACED_FONTS = {"Consolas", "Menlo",
 			"DejaVu Sans Mono", "Courier New"};
 
@@ -84,22 +92,19 @@
 			String tag = token.group();
 			if (tag.startsWith(COMMENT_START))
 			{
-				colour(doc, token.start(), token.end(), COMMENT, COMMENT_DARK);
+				colour(doc, token, 0, SyntaxColour.COMMENT);
 				continue;
 			}
 			// The whole tag in dark blue, then the attributes in brown and green -
 			// later attributes win, so they override the tag colour within the tag.
-			colour(doc, token.start(), token.end(), TAG, TAG_DARK);
-			Matcher attribute = ATTRIBUTE_PATTERN.matcher(tag);
+			colour(doc, token, 0, SyntaxColour.TAG);
+			// Searches the full text within the tag's bounds, so attribute offsets are already
+			// document positions.
+			Matcher attribute = ATTRIBUTE_PATTERN.matcher(text).region(token.start(), token.end());
 			while (attribute.find())
 			{
-				// Attribute offsets are relative to the tag string and are shifted into document
-				// positions.
-				int offset = token.start();
-				colour(doc, offset + attribute.start(1), offset + attribute.end(1),
-						ATTRIBUTE_NAME, ATTRIBUTE_NAME_DARK);
-				colour(doc, offset + attribute.start(3), offset + attribute.end(3),
-						ATTRIBUTE_VALUE, ATTRIBUTE_VALUE_DARK); // quotes included
+				colour(doc, attribute, 1, SyntaxColour.ATTRIBUTE_NAME);
+				colour(doc, attribute, 3, SyntaxColour.ATTRIBUTE_VALUE); // quotes included
 			}
 		}
 		setDocument(doc);
@@ -116,14 +121,15 @@
 		return style;
 	}
 
-	/** Sets the foreground colour - the light one, or the dark-theme one - for a range. */
-	private static void colour(StyledDocument doc, int start, int end, Color lightColor,
-			Color darkColor)
+	/** Sets the foreground colour - light or dark-theme - for the range a group matched. */
+	private static void colour(StyledDocument doc, Matcher matcher, int group, SyntaxColour colour)
 	{
+		int start = matcher.start(group);
 		SimpleAttributeSet style = new SimpleAttributeSet();
-		StyleConstants.setForeground(style, CardPanel.getThemeColor(lightColor, darkColor));
+		StyleConstants.setForeground(style,
+				CardPanel.getThemeColor(colour.mLightColor, colour.mDarkColor));
 		// replace=false merges the colour into the range, keeping the base font attributes.
-		doc.setCharacterAttributes(start, end - start, style, false);
+		doc.setCharacterAttributes(start, matcher.end(group) - start, style, false);
 	}
 
 	/**
